Every helper in this activity runs once at start-up, but runAllChecks throws each result away, so nothing shows what the helpers actually produced on a device. Each helper's value should appear in the debug log. That way a run can be checked against the values the comments promise.

At present runAllChecks calls the eleven helpers in a fixed order and ignores every return value. The class comment says the same: it runs them once and discards what they return. The comments next to most of the helpers state what they should produce. findPowerOfTwo and computeBufferSize should end at 16. The BigDecimal helpers should give 12.33, the parsed rates 1233.33, the flags false and getLabel "1212". None of this can be checked at run time because no value leaves the method. If a platform difference changed the float rounding or the parsing of the "1233.33f" text, nothing would show it.

I want each helper's name and result written to the log at debug level under one tag for the class. android.util.Log is the platform's own facility, and the activity already depends on the Android SDK, so one import and a TAG constant are enough. I keep the logging inside runAllChecks rather than inside each helper. That way a helper returns exactly what it does today to any other caller, and callers that use the helpers directly get no extra output.

Order and call count must not change. I build each message by concatenating a fixed label with a single helper call. Every helper is then invoked exactly once, in the same sequence as before, and its value is only read, never altered. onCreate still runs LConfigRunner's checks first and then runAllChecks, so the log appears after the runner's work. The class comment's claim that results are discarded becomes false, so I reword it to say the results are logged. A test can capture the log output and check that there are eleven entries in helper order with the documented values.

Concrete examples: today findPowerOfTwo returns 16 and nothing is recorded. Afterwards the log shows "findPowerOfTwo=16" under the L11Activity tag. getLabel gives "getLabel=1212". getScaledRatio's Float prints as "getScaledRatio=12.33", and getDefaultRate prints as "getDefaultRate=1233.33".

@@ -2,12 +2,13 @@
  * Shows one screen from a layout resource, then runs a companion runner's checks followed by this
  * activity's helpers. The helpers return constants: a power of two, values rounded to two
  * decimals, parsed rates, fixed booleans and the text "1212". runAllChecks invokes all of them
- * once in a fixed order and discards what they return.
+ * once in a fixed order and logs each result at debug level.
  */
 package com.ixlerix.datarec.recover.cb28;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -17,6 +18,8 @@
 import java.text.DecimalFormat;
 
 public class L11Activity extends Activity {
+    private static final String TAG = "L11Activity";
+
     public int findPowerOfTwo() {
         int powerOfTwo = 1;
         // Integer division makes powerOfTwo double 1, 2, 4, 8, 16. At 16, 2133/16 = 133 is under
@@ -79,18 +82,19 @@
     }
 
     public void runAllChecks() {
-        // The helpers are independent, so reordering them changes no result.
-        findPowerOfTwo();
-        getScaledRatio();
-        isLocked();
-        getDefaultRate();
-        computeBufferSize();
-        isHidden();
-        isActive();
-        getRoundedWeight();
-        getLabel();
-        getScaledLevel();
-        getStartRate();
+        // The helpers are independent, so reordering them changes no result. Each is called once
+        // and its value is logged so a run can be compared with the expected constants.
+        Log.d(TAG, "findPowerOfTwo=" + findPowerOfTwo());
+        Log.d(TAG, "getScaledRatio=" + getScaledRatio());
+        Log.d(TAG, "isLocked=" + isLocked());
+        Log.d(TAG, "getDefaultRate=" + getDefaultRate());
+        Log.d(TAG, "computeBufferSize=" + computeBufferSize());
+        Log.d(TAG, "isHidden=" + isHidden());
+        Log.d(TAG, "isActive=" + isActive());
+        Log.d(TAG, "getRoundedWeight=" + getRoundedWeight());
+        Log.d(TAG, "getLabel=" + getLabel());
+        Log.d(TAG, "getScaledLevel=" + getScaledLevel());
+        Log.d(TAG, "getStartRate=" + getStartRate());
     }
 
     @Override
